Once the tab bar is built, its set of tabs cannot change. The download list may need to grow or shrink its tabs at runtime, and today the only option is calling setTabs again. That stacks a second pair of rows under the old ones and keeps a stale selection.

The bar should support inserting a tab at a position, appending one, and removing one, with the right tab still selected and its colour cell shown. Calling setTabs again should replace the tabs rather than stack them. Callers also need a way to ask how many tabs there are and which one is selected.

Right now setTabs does all the structural work in one pass. It stores titles and colors, takes tabCount from titles.length, creates fresh titleBar and contentRow layouts, adds both to the bar with addView, and then runs buildTabs. buildTabs creates a new tabs list and, for each index, builds a TabItemView with a transparent button. It puts a grey separator before every tab but the first and adds a weighted colour cell to contentRow. That cell is left visible only when i is 0. After that the tab set is frozen. Nothing can insert or drop a single tab, and nothing reports the count or the current selection.

Calling setTabs a second time goes wrong in two ways. First, it builds two new LinearLayouts and calls addView on both, so the bar ends up with four rows. The old buttons and colour cells stay on screen, and their click listeners still point at the same TabBar. Second, selectedIndex is never reset.

Take three tabs with the third selected, so selectedIndex is 2. A second setTabs call with two titles shows the new first colour cell, because buildTabs hard-codes i != 0. But selectedIndex still says 2. A click on the new tab 0, the one that looks selected, goes through selectTab. It finds index 0 not equal to selectedIndex and fires onTabSelected instead of onTabClicked. A setTabChange(2) would call tabs.get(2) on a two-element list and throw. Visible state and stored state have drifted apart.

The fix I want keeps one source of truth: the titles and colors arrays plus tabCount and selectedIndex. The views become something that can always be regenerated from that state. I will make buildTabs start by clearing both rows with removeAllViews and make it show the cell at selectedIndex rather than at 0. Then any change to the tab set becomes the same three steps: rewrite the arrays, adjust the selection, rebuild.

The alternative the layout suggests is surgical insertion and removal of child views. It is more fragile. titleBar interleaves tabs and separators, with tab i at child position 2i and its separator at 2i − 1. Removing tab 0 would have to drop the separator after it instead of before it. Every remaining TabItemView would also need its index field and its click listener fixed up. The comment on selectTab states that each TabItemView's stored index equals its position, and a full rebuild keeps that true for free. Tab bars hold a handful of tabs, so rebuilding a few buttons costs nothing worth optimising.

setTabs changes so that the rows are created and added only the first time, when titleBar is still null. Later calls reuse them, and buildTabs clears them. It also resets selectedIndex to 0, which matches what the fresh build shows, and makes no listener call. That reset is a visible change for anyone who called setTabs twice, but the old behaviour was already inconsistent. The layout parameters and orientations are set once inside the same first-time block, since nothing changes them afterwards. The titles and colors stay in the fields exactly as passed, so the one known caller, which passes three colours for its titles, builds the same bar as before.

For insertion, the new public addTab takes a position, a title and a colour, and a shorter overload appends. It copies into new arrays of length tabCount + 1 with System.arraycopy, so the caller's arrays from setTabs are never written. Copying only tabCount entries also tolerates a colors array longer than titles, which setTabs allows. The selected tab should stay selected, so when the insertion point is at or before selectedIndex the index moves up by one. The exception is an empty bar, where the new tab simply becomes tab 0 and the selection stays 0. No listener call is made, because the user's selection has not changed.

Positions outside 0 to tabCount inclusive throw IndexOutOfBoundsException with the range in the message. Calling before setTabs throws IllegalStateException, because titles is still null and the rows do not exist.

Removal is the subtler case. The new removeTab checks 0 ≤ index < tabCount, builds arrays of length tabCount − 1 skipping the index, and then fixes the selection. If the removed tab was before the selected one, selectedIndex drops by one and the same tab stays selected, with no listener call. If the removed tab was the selected one, something else has to become selected. I choose the tab that slides into its place, or the new last tab when the removed one was last. I clamp with Math.max(tabCount − 1, 0) so an empty bar leaves 0 behind. After rebuilding, that case goes through selectTab(false, selectedIndex). The false flag skips the same-index early return, so the colour cell visibility is reapplied and onTabSelected reaches the listener. That reuses the same path setTabChange uses rather than duplicating a listener call.

Two examples with titles A, B, C. Suppose C is selected, so selectedIndex is 2, and removeTab(1) is called. Titles become A, C, tabCount becomes 2, and because 1 < 2 selectedIndex becomes 1. The rebuilt bar shows C's colour cell and no listener fires.

Now suppose removeTab(2) is called with C selected. tabCount becomes 2, the removed tab was the selected one, and 2 ≥ 2 clamps selectedIndex to 1. B's cell is shown and onTabSelected(1) is called.

For insertion, take addTab(0, "D", red) with B selected at index 1. Titles become D, A, B, C, selectedIndex becomes 2, and B stays highlighted. Today none of these operations exist, and the nearest substitute, setTabs, produces the stacked rows described earlier.

Removing every tab has to be safe. With tabCount 0, buildTabs clears both rows and loops zero times, and no listener call is made. For that state getSelectedTab returns −1 rather than a stale 0, so callers can tell the bar is empty. getTabCount simply returns tabCount. setTabChange on an empty bar still throws from tabs.get, which is what its comment already promises for any index outside 0 to tabCount − 1. Old buttons are detached during a rebuild, so their TabClickListener instances, which probably hold the old TabItemView and its old index, can no longer be clicked.

The remaining work is keeping comments true. The class header gains a sentence about changing the tab set. The selectedIndex comment no longer claims only the first cell is visible. The buildTabs comment mentions that it clears the rows and can run again. The setTabs comment describes replacement and the selection reset. The titles and colors fields get a note that add and remove replace the arrays.

The comment on selectTab about stored indexes equalling positions stays correct, because every change rebuilds the TabItemViews from 0. The setTabChange comment remains accurate as written.

Tests should pin down several things. A second setTabs leaves exactly two child rows, and titleBar has 2n − 1 children for n tabs. Insertion before, at and after the selection keeps the same title selected without a listener call. Removing the selected last tab selects the new last tab and fires onTabSelected once. Removing a non-selected tab fires nothing. Out-of-range indexes throw, and removing all tabs leaves getSelectedTab at −1.

@@ -3,7 +3,8 @@
  * buttons, and a 5-pixel row with one coloured cell per tab, where only the selected cell is
  * visible. A button click reaches selectTab through TabClickListener, and setTabChange selects a
  * tab from code. Clicking the tab that is already selected only calls onTabClicked. Any other
- * selection shows that tab's colour cell and calls onTabSelected.
+ * selection shows that tab's colour cell and calls onTabSelected. addTab and removeTab change the
+ * tab set afterwards, and calling setTabs again replaces it instead of adding more rows.
  */
 package com.lantano.parts;
 
@@ -24,12 +25,16 @@
 	 */
 	LinearLayout titleBar, contentRow;
 	private OnTabChangeListener listener;
+	/**
+	 * addTab and removeTab swap in new arrays, so the arrays passed to setTabs are never written.
+	 */
 	String[] titles;
 	int[] colors;
 	Context context;
 	private int tabCount = 0;
 	/**
-	 * Starts at 0, matching buildTabs, which leaves only the first colour cell visible.
+	 * Starts at 0. buildTabs leaves only this index's colour cell visible, and addTab and removeTab
+	 * keep it on the same tab while that tab exists.
 	 */
 	private int selectedIndex = 0;
 	ArrayList tabs;
@@ -41,9 +46,12 @@
 
 	/**
 	 * Needs the titles, colors, titleBar and contentRow that setTabs provides; colors must have at
-	 * least as many entries as titles.
+	 * least as many entries as titles. Both rows are cleared first, so it can run again whenever
+	 * the tab set changes.
 	 */
 	private void buildTabs() {
+		titleBar.removeAllViews();
+		contentRow.removeAllViews();
 		tabs = new ArrayList();
 		for (int i = 0; i < tabCount; i++) {
 			TabItemView tabItem = new TabItemView(this, context);
@@ -86,7 +94,7 @@
 				color.setLayoutParams(param);
 				contentRow.addView(color);
 				color.setBackgroundColor(colors[i]);
-				if (i != 0)
+				if (i != selectedIndex)
 					color.setVisibility(View.INVISIBLE);
 			}
 
@@ -129,25 +137,29 @@
 	}
 
 	/**
-	 * Must be called before any selection, since tabs is created only here through buildTabs;
-	 * tabCount is taken from the titles.
+	 * Must be called before any selection, addTab or removeTab; tabCount is taken from the titles.
+	 * Calling it again replaces the tabs in the existing rows and selects the first tab without a
+	 * listener call.
 	 */
 	public final void setTabs(String[] titles, int[] colors) {
 		this.titles = titles;
 		this.colors = colors;
 		tabCount = titles.length;
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		setOrientation(VERTICAL);
-		titleBar = new LinearLayout(context);
-		contentRow = new LinearLayout(context);
-		LayoutParams tParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		LayoutParams cParam = new LayoutParams(LayoutParams.MATCH_PARENT, 5);
-		titleBar.setLayoutParams(tParam);
-		contentRow.setLayoutParams(cParam);
-		titleBar.setOrientation(HORIZONTAL);
-		contentRow.setOrientation(HORIZONTAL);
-		addView(titleBar);
-		addView(contentRow);
+		selectedIndex = 0;
+		if (titleBar == null) {
+			setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			setOrientation(VERTICAL);
+			titleBar = new LinearLayout(context);
+			contentRow = new LinearLayout(context);
+			LayoutParams tParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			LayoutParams cParam = new LayoutParams(LayoutParams.MATCH_PARENT, 5);
+			titleBar.setLayoutParams(tParam);
+			contentRow.setLayoutParams(cParam);
+			titleBar.setOrientation(HORIZONTAL);
+			contentRow.setOrientation(HORIZONTAL);
+			addView(titleBar);
+			addView(contentRow);
+		}
 		buildTabs();
 	}
 
@@ -155,10 +167,79 @@
 		this.listener = listener;
 	}
 
+	public final int getTabCount() {
+		return tabCount;
+	}
+
+	/**
+	 * Returns -1 when the bar holds no tabs.
+	 */
+	public final int getSelectedTab() {
+		return tabCount == 0 ? -1 : selectedIndex;
+	}
+
 	/**
 	 * The index must lie between 0 and tabCount - 1; otherwise tabs.get throws.
 	 */
 	public final void setTabChange(int index) {
 		selectTab(false, index);
 	}
+
+	public final void addTab(String title, int color) {
+		addTab(tabCount, title, color);
+	}
+
+	/**
+	 * Inserts a tab at index, from 0 to tabCount inclusive. The tab that was selected stays
+	 * selected and no listener call is made; on an empty bar the new tab becomes the selected one.
+	 */
+	public final void addTab(int index, String title, int color) {
+		if (titleBar == null)
+			throw new IllegalStateException("setTabs must be called first");
+		if (index < 0 || index > tabCount)
+			throw new IndexOutOfBoundsException("index " + index + " out of 0.." + tabCount);
+		String[] newTitles = new String[tabCount + 1];
+		int[] newColors = new int[tabCount + 1];
+		System.arraycopy(titles, 0, newTitles, 0, index);
+		System.arraycopy(colors, 0, newColors, 0, index);
+		newTitles[index] = title;
+		newColors[index] = color;
+		System.arraycopy(titles, index, newTitles, index + 1, tabCount - index);
+		System.arraycopy(colors, index, newColors, index + 1, tabCount - index);
+		titles = newTitles;
+		colors = newColors;
+		if (tabCount > 0 && index <= selectedIndex)
+			selectedIndex++;
+		tabCount++;
+		buildTabs();
+	}
+
+	/**
+	 * Removes the tab at index, from 0 to tabCount - 1. Removing the selected tab selects the tab
+	 * that moves into its place, or the new last tab, and calls onTabSelected for it; removing any
+	 * other tab keeps the selection without a listener call.
+	 */
+	public final void removeTab(int index) {
+		if (titleBar == null)
+			throw new IllegalStateException("setTabs must be called first");
+		if (index < 0 || index >= tabCount)
+			throw new IndexOutOfBoundsException("index " + index + " out of 0.." + (tabCount - 1));
+		String[] newTitles = new String[tabCount - 1];
+		int[] newColors = new int[tabCount - 1];
+		System.arraycopy(titles, 0, newTitles, 0, index);
+		System.arraycopy(colors, 0, newColors, 0, index);
+		System.arraycopy(titles, index + 1, newTitles, index, tabCount - index - 1);
+		System.arraycopy(colors, index + 1, newColors, index, tabCount - index - 1);
+		titles = newTitles;
+		colors = newColors;
+		tabCount--;
+		boolean removedSelected = index == selectedIndex;
+		if (index < selectedIndex)
+			selectedIndex--;
+		else if (removedSelected && selectedIndex >= tabCount)
+			selectedIndex = Math.max(tabCount - 1, 0);
+		buildTabs();
+		if (removedSelected && tabCount > 0)
+			selectTab(false, selectedIndex);
+	}
 }
